When a backup destination's type has no environment variable provider of its own, the factory quietly hands back a provider that yields nothing. A caller whose command needs those variables cannot tell that apart from a correctly handled destination, so the omission probably only surfaces later, as a confusing failure of the command itself. Callers should be able to ask for a provider and get an immediate, clear error naming the type and the destination when that type is not covered. Existing callers must keep today's lenient result, since having no variables is legitimate for some uses.

The gap sits in the default branch of the switch on the destination type. Any type without a case is given EmptyDataDestinationEnvVariablesProvider.create(), and the comment there admits that this happens silently, even for types added to the enum later. The result is an ordinary DataDestinationEnvVariablesProvider, so nothing in the return value hints that the type was never considered. Someone who adds a destination type and forgets this switch gets no signal from it at all.

Simply throwing in the default branch would be the shortest answer, but it would be wrong for what exists. The command executor calls create with a fetcher and a destination and immediately calls get() on the result. If an unlisted type passes through there today, it proceeds with no variables, and for some destinations that is probably the intended behaviour. So the strictness has to be something a caller opts into, and create must keep its signature and its result.

I considered keeping a set of covered types next to the switch and checking it up front. That would reject an unlisted type before any lookup, which is attractive, but it duplicates the knowledge the switch already holds. With two lists, a type could be added to one and not the other, and the strict call would then either refuse a type that works or let through the very case it is meant to catch. Testing whether the finished provider is an EmptyDataDestinationEnvVariablesProvider would avoid the second list, but it infers the reason from the result. The default branch is the one place that knows for certain that no case matched, so the decision belongs there.

That leads to a private method holding the existing body with one extra boolean, rejectUnsupportedType, and two public entries in front of it. create passes false, and createForSupportedType passes true. Keeping the boolean private means callers read a method name and not a bare true or false at the call site, and the casts and provider choices stay in a single switch.

Take an ISP destination first. Today it reaches the ISP case and gets the result of TsmEnvVariablesProvider.create. Afterwards both public methods give exactly that, because the boolean is only read in the default branch. Now take a destination of some unlisted type, call it TAPE for illustration, with GUID d-1. Today create returns the empty provider, and it still does. createForSupportedType instead throws an IllegalArgumentException saying "No environment variables provider for backup destination type TAPE (destination d-1)". The type tells a developer which case is missing, and the GUID tells an operator which destination is involved.

The order of events needs to be stated honestly. The detail lookup always runs before the switch, as the existing Javadoc says, and that stays true for the strict call. If the lookup itself throws for an unlisted type, the caller sees that failure and not the new one. I accept this, since both are errors, and the strict method's Javadoc should say so. A null destination still fails with a NullPointerException on getType(), whichever entry is used.

The strict call promises only that the type has a provider of its own. It does not promise that the provider yields at least one variable, because a covered type could conceivably produce none for a particular configuration. The wording has to avoid suggesting otherwise. Some comments also need adjusting: the header describes the fallback as unconditional, the default branch calls it silent, and the private constructor speaks of a single static factory method.

Tests should pin down both sides of the default branch: for an unlisted type, create returns a provider with no variables, while createForSupportedType throws with the type and GUID in the message. A further case should check that a covered type gives the same kind of provider through either method. If every current enum constant turns out to have a case, the unlisted type will need a mock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks the environment-variable provider for a backup destination. It first loads the
  * destination's full details by type and GUID, using a BackupDestinationFactory built on the given
  * fetcher. It then switches on the destination type to wrap those details in a matching provider.
- * Types with no case of their own fall back to a provider that yields no variables.
+ * Types with no case of their own fall back to a provider that yields no variables, unless the
+ * caller asks for such types to be rejected.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.core.command.env;
 
@@ -28,9 +29,30 @@
 
   /**
    * Builds the provider for one destination. The detail lookup always runs before the switch, so
-   * it also runs for types that end up with the empty provider.
+   * it also runs for types that end up with the empty provider. A type without a provider of its
+   * own is not an error here; use {@link #createForSupportedType} where it should be.
    */
   public static DataDestinationEnvVariablesProvider create(BackupDestinationFetcher fetcher, BackupDestination backupDestination) {
+    return create(fetcher, backupDestination, false);
+  }
+
+  /**
+   * Builds the provider for one destination like {@link #create}, but refuses a type that has no
+   * provider of its own. The detail lookup still runs first, so a failing lookup is reported
+   * before an unsupported type is. A supported type may still yield no variables.
+   *
+   * @throws IllegalArgumentException if the destination's type has no provider of its own
+   */
+  public static DataDestinationEnvVariablesProvider createForSupportedType(BackupDestinationFetcher fetcher,
+      BackupDestination backupDestination) {
+    return create(fetcher, backupDestination, true);
+  }
+
+  /**
+   * Shared by both public methods, so that the switch stays the only list of supported types.
+   */
+  private static DataDestinationEnvVariablesProvider create(BackupDestinationFetcher fetcher,
+      BackupDestination backupDestination, boolean rejectUnsupportedType) {
     // A null backupDestination fails here with a NullPointerException, before any lookup is made.
     BackupDestinationType type = backupDestination.getType();
     DataDestinationEnvVariablesProvider provider;
@@ -69,8 +91,12 @@
         provider = TsmEnvVariablesProvider.create((IspBackupDestination) bd);
         break;
       // Any type not listed, including ones added to the enum later, silently gets no environment
-      // variables rather than an error.
+      // variables, unless the caller asked for an error instead.
       default:
+        if (rejectUnsupportedType) {
+          throw new IllegalArgumentException("No environment variables provider for backup destination type "
+              + type + " (destination " + backupDestination.getGuid() + ")");
+        }
         provider = EmptyDataDestinationEnvVariablesProvider.create();
         break;
     }
@@ -79,7 +105,7 @@
   }
 
   /**
-   * Private constructor: the class is used only through its static factory method.
+   * Private constructor: the class is used only through its static factory methods.
    */
   private DataDestinationEnvVariablesProviderFactory() {
   }
